The symptom-type screen is harder to read than it needs to be. The response handling sits inline as a nested lambda inside the request chain. Four unused parts of the shared experts layout are hidden one call at a time. The row click looks up the same list entry twice. The response is also cast straight to ArrayList. A list of any other kind fails instead of showing. The handling should be easier to follow, with each type looked up once per tap. Any non-null list of types should display, with the null and error behaviour kept as it is.

Today `getSelfType` builds the request, composes `handleResponseT` and `ioTransformer`, and subscribes with two inline lambdas. The success lambda does several things in one place. It prints the response. On null it shows the "数据异常" toast. Otherwise it casts the response to `ArrayList<TypeBean>`, stores it in `friendListBeans` and hands it to `selfDiagnoseAdapter.setCommonExprList`. The error lambda only prints `error.toString()`. All of that is nested inside the subscribe call, and the comments explaining it have to be threaded between the braces.

The cast is the awkward part. The emitted value is typed `List<TypeBean>`, and nothing in the chain promises an `ArrayList`. The existing comment admits a `ClassCastException` is possible. Probably the JSON layer produces an `ArrayList` in practice, so this rarely matters. Still, the code holds a list of the right element type and then risks throwing only because of its concrete class.

Copying the response with `new ArrayList<>(response)` removes that risk. It keeps the field's declared type, and the adapter still receives the same object the click handler indexes. Only the response object itself is no longer what gets stored. The field comment should say so.

I pull the success handling into a private method taking `List<TypeBean>`, and the error handling into another taking `Throwable`. The subscribe call then becomes two method references. The null branch turns into an early return with the toast, which reads more simply than the if/else. The print of the response stays first, so the output order is unchanged. The error method keeps the plain print and still shows no toast.

I consider keeping the lambdas and only replacing the cast. That leaves the nesting, and the reason for the nesting is mostly the comments. Named methods carry that documentation on their own and make the chain short enough to read at a glance.

In `initView`, `tv_FastReply.setVisibility(View.GONE)` is followed by three `findViewById(...).setVisibility(View.GONE)` lines for `search_bar`, `filter_bar` and `divider0`. These are the same operation four times. A small varargs helper that takes view ids and hides each one says what is happening: the shared layout has parts this screen does not use. I pass `R.id.fast_reply` by id as well. `tv_FastReply` is still assigned from that same id just before, so the field keeps pointing at the hidden view. The lookup and the hiding happen in the same order as now, before the adapter is created.

I considered passing views instead of ids, but ids keep the call to one line and avoid repeating `findViewById`. If an id were missing from the layout, the old code would fail at the same `findViewById(...).setVisibility` call the helper makes. That case does not change.

In `onItemClick`, `friendListBeans.get(position)` runs twice, once for `getId()` and once for `getName()`. Reading the entry once into a local `TypeBean` is simpler and cannot disagree between the two extras. The `Intent` is still built first. The extras `con_id`, `con_name` and `expert_type` are unchanged in keys and order, since ExpertsActivity probably reads exactly these. The example in the comment still holds: row 2 sends the third type.

Some things stay as they are. `friendListBeans` is still null until a non-null response arrives. A click before that would still fail on the null field, as it does now. In practice the adapter is empty then, so there is no row to tap. A null response still leaves the previous list and adapter contents alone, because the early return skips the assignment. The constructor the adapter relies on, `SelfDiagnoseAdapter(SelfDignoseActivity)`, does not change, and neither does anything it might reach on the activity.

Take a response holding three types in an `ArrayList`. Today the cast succeeds, the field holds that list, and the adapter shows three rows. With the new lines, the field holds a three-element copy, the adapter receives that copy, and tapping row 2 puts the third type's id and name into the intent, just as before. For a null response, both versions print "null" and show the toast, with no other change.

Now take a response that is a non-`ArrayList` list of two types, for example an unmodifiable view. Today the cast throws. The exception probably goes to the error consumer, since the lambda subscriber usually routes onNext failures there, so it only prints and the screen stays empty. With the copy, two rows appear and both can be tapped. The task names this one visible difference.

A test should feed the success handler a non-`ArrayList` list and assert that the adapter receives a list of the same size and order. It should also check that a null input shows the toast and keeps the earlier list. Another check should confirm that clicking a position sends the id and name of that entry with the self-diagnose expert type. Finally, after `initView`, the four layout parts should all be `GONE`.

@@ -38,8 +38,8 @@
 	SelfDiagnoseAdapter selfDiagnoseAdapter;
 	Friend me;
 	/**
-	 * Stays null until a non-null response arrives; the adapter is given this same list, so a row
-	 * position indexes it directly.
+	 * Stays null until a non-null response arrives. It holds a copy of the response, and the adapter
+	 * is given this same list, so a row position indexes it directly.
 	 */
 	ArrayList<TypeBean> friendListBeans;
 
@@ -60,14 +60,21 @@
 		lv_ExpertList = (ListView) findViewById(R.id.expert_list);
 		sv_SpringView = (SpringView) findViewById(R.id.spring_view);
 		tv_FastReply = (TextView) findViewById(R.id.fast_reply);
-		tv_FastReply.setVisibility(View.GONE);
-		findViewById(R.id.search_bar).setVisibility(View.GONE);// 搜索框
-		findViewById(R.id.filter_bar).setVisibility(View.GONE);
-		findViewById(R.id.divider0).setVisibility(View.GONE);
+		hideViews(R.id.fast_reply, R.id.search_bar, R.id.filter_bar, R.id.divider0);
 		selfDiagnoseAdapter = new SelfDiagnoseAdapter(this);
 		lv_ExpertList.setAdapter(selfDiagnoseAdapter);
 		lv_ExpertList.setOnItemClickListener(this);
 		setPageTitleText("症状自珍");
+	}
+
+	/**
+	 * Hides the parts of the shared experts layout (fast reply, search bar, filter bar and divider)
+	 * that this screen does not use.
+	 */
+	private void hideViews(int... ids) {
+		for (int id : ids) {
+			findViewById(id).setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -75,29 +82,32 @@
 	}
 
 	private void getSelfType() {
-		// The request's result is unwrapped to a list of TypeBean before it reaches the subscriber
-		// below.
+		// The request's result is unwrapped to a list of TypeBean before it reaches onSelfTypes.
 		RetrofitHttp.getInstance().getSelfType()
 				.compose(RetrofitHandler.<List<TypeBean>> handleResponseT())
 				.compose(RetrofitHandler.ioTransformer)
-				.subscribe(
-						response -> {
-							System.out.println(String.valueOf(response));
-							// A null response only shows a toast, and the previous list and
-							// adapter contents stay as they were.
-							if (response == null) {
-								ToastUtil.setToast("数据异常");
-							} else {
-								// The cast requires the emitted list to be an ArrayList, or it
-								// throws ClassCastException.
-								friendListBeans = (ArrayList<TypeBean>) response;
-								selfDiagnoseAdapter.setCommonExprList(friendListBeans);
-							}
-						}, error -> {
-							// Errors are only printed, with no toast, and the list is left
-							// unchanged.
-							System.out.println(error.toString());
-						});
+				.subscribe(this::onSelfTypes, this::onSelfTypeError);
+	}
+
+	/**
+	 * A null response only shows a toast, and the previous list and adapter contents stay as they
+	 * were. Any other list is copied, so its concrete type does not matter.
+	 */
+	private void onSelfTypes(List<TypeBean> response) {
+		System.out.println(String.valueOf(response));
+		if (response == null) {
+			ToastUtil.setToast("数据异常");
+			return;
+		}
+		friendListBeans = new ArrayList<>(response);
+		selfDiagnoseAdapter.setCommonExprList(friendListBeans);
+	}
+
+	/**
+	 * Errors are only printed, with no toast, and the list is left unchanged.
+	 */
+	private void onSelfTypeError(Throwable error) {
+		System.out.println(error.toString());
 	}
 
 	@Override
@@ -116,8 +126,9 @@
 		Intent intent = new Intent(SelfDignoseActivity.this, ExpertsActivity.class);
 		// The ListView position is used as an index here, so friendListBeans must hold the rows
 		// the adapter shows. For example, tapping row 2 sends the id and name of the third type.
-		intent.putExtra("con_id", friendListBeans.get(position).getId());
-		intent.putExtra("con_name", friendListBeans.get(position).getName());
+		TypeBean type = friendListBeans.get(position);
+		intent.putExtra("con_id", type.getId());
+		intent.putExtra("con_name", type.getName());
 		// This flag tells ExpertsActivity which mode to open in, alongside the type's id and name.
 		intent.putExtra("expert_type", ExpertsActivity.EXPERTS_SELF_DIAGNOSE);
 		startActivity(intent);
